RepeatOnLifecycleObserver cancels its block the moment the down event arrives and launches a fresh one on the next up event. A screen that is stopped for a fraction of a second therefore loses all the work in flight and starts it again from nothing. Callers should be able to ask for a wait in milliseconds before the block is cancelled, so that a quick return finds the same run still going. A destroyed lifecycle must still end the run at once. A negative wait should be refused. Callers that ask for no wait must see today's behaviour.

The observer reacts to three things. On up it launches the block under the mutex and stores the job in jobRef. On down it cancels whatever job jobRef holds and clears the reference. On ON_DESTROY it resumes the continuation. There is nothing between down and the cancellation, so the length of the absence plays no part in what happens to the run.

That is right for work that must not run while its owner is out of sight, but it is wasteful for work that is expensive to set up. Take up as ON_START and down as ON_STOP. ON_START launches run one, ON_STOP cancels it and sets jobRef.element to null, and an ON_START 300 milliseconds later launches run two from the top. If the block opens a connection or loads a first page, all of that is repeated for a gap the user hardly notices.

I want the wait to be an option of the observer, because the observer is the only party that sees both events and owns the decision to cancel. A block could try to shield itself from cancellation, but it could not tell a short stop from a long one, and the next up event would launch a second run that then sits waiting for the mutex. The decision has to be made before the cancel call.

The option is a last constructor parameter, stopDelayMillis, with a default of zero. LaunchedTask builds the observer with seven positional arguments, and a trailing parameter with a default leaves that call compiling and meaning what it means now. I prefer a plain Long to a duration type because delay takes milliseconds directly and it needs only one new import. A negative number has no sensible meaning here, so the constructor refuses it with require.

With a positive wait, down launches a small coroutine in the same scope that delays and then stops the run. I keep its job in pendingStop. The next up first asks keepRun, which cancels the pending wait and answers whether the run is still active. If it is, up launches nothing. With 5000 as the wait, the earlier sequence gives a different outcome: ON_STOP only starts the wait, ON_START at 300 milliseconds cancels it, and run one carries on untouched.

With the same 5000 and a return after 6000 milliseconds, the wait has already elapsed. It cleared pendingStop, cancelled run one and set jobRef.element to null, so keepRun returns false straight away and ON_START launches run two. That is the present behaviour, only with the cancellation moved five seconds later. The new run still goes through the mutex, so if run one is slow to unwind, run two waits for it exactly as it does today.

A block can also finish by itself. Today each up event launches the block again, whether or not the previous run had completed, and I do not want the wait to change that. So keepRun checks isActive and does not merely look for a stored job: if the run completes during the wait, up launches a new one. If the run is already over when down arrives, there is nothing to keep, so stopRunLater goes straight to stopRun and starts no wait.

Destruction needs the most care. The run and the wait are both children of scope, and if that is the scope of a surrounding coroutineScope, which it probably is, either of them would hold it open after the continuation is resumed. With a wait of 5000, ON_STOP followed by ON_DESTROY 200 milliseconds later would leave the run working for almost five more seconds on behalf of something that no longer exists. So ON_DESTROY stops the run and the wait before it resumes the continuation.

There is a second route to the same problem. When down itself is ON_DESTROY, both conditions match for one event, first the one for down and then the one for destruction. No up event can follow, so a wait would be pointless, and the down branch excludes ON_DESTROY and stops the run immediately. The order stays as it is now: cancel first, resume second.

With the default of zero I can follow each path and find the present one. pendingStop is never set, so keepRun returns false and up launches without looking at the old job. Down calls stopRun, whose last two statements are the cancellation and the clearing that stand there today. On ON_DESTROY the extra stop is guarded by pendingStop being non-null, so only the resume happens.

Threading deserves a word. pendingStop and jobRef are plain fields, touched both by the lifecycle callback and by the waiting coroutine. Lifecycle events arrive on the main thread, and the scope is probably confined to it as well, though that still has to be checked where the observer is built. If it were not, a wait that has just elapsed could race with an up event. I do not add locking for that, since jobRef is already shared on the same assumption. If the scope is cancelled from outside, the wait goes with it, because it is an ordinary child.

During the wait I leave jobRef.element pointing at the run, and clear it only when the run is really stopped. Whoever else holds the reference, probably the code that cleans up after the suspension, can then still cancel the live run. Clearing it early would orphan a job that is still working. The class comment says that the block is cancelled on down, which becomes only half true, so I extend it to describe the wait, the kept run and the exception for destruction.

A test can drive onStateChanged by hand under virtual time with a block that counts its starts and then suspends. With a wait of 5000, stop and start 300 milliseconds apart should leave one start and an active job, while 6000 milliseconds apart should give two starts and a cancelled first job. Stop followed by destroy should cancel the job without advancing the clock, and resume the continuation once. A block that returns during the wait should start again on up. Finally, the same stop and start with no wait given should show two starts, and a wait of -1 should throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -102,6 +103,10 @@
 /**
  * repeatOnLifecycle's observer: launches [block] (one run at a time) on [up], cancels it on [down],
  * and resumes [continuation] when the lifecycle is destroyed.
+ *
+ * With a positive [stopDelayMillis] the run outlives [down] by that many milliseconds. An [up] within
+ * that time keeps the run if it is still active, and launches a new one if it has finished meanwhile.
+ * Destruction never waits: it cancels the run at once, before [continuation] is resumed.
  */
 class RepeatOnLifecycleObserver(
   private val up: Lifecycle.Event?,
@@ -111,16 +116,59 @@
   private val continuation: CancellableContinuation<Any?>,
   private val mutex: Mutex,
   private val block: suspend CoroutineScope.() -> Unit,
+  private val stopDelayMillis: Long = 0L,
 ) : LifecycleEventObserver {
+  /** The wait that ends in cancelling the current run; null when none is under way. */
+  private var pendingStop: Job? = null
+
+  init {
+    require(stopDelayMillis >= 0L) { "stopDelayMillis must not be negative" }
+  }
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     if (event == up) {
-      jobRef.element = scope.launch { mutex.withLock { coroutineScope(block) } }
+      if (!keepRun()) {
+        jobRef.element = scope.launch { mutex.withLock { coroutineScope(block) } }
+      }
       return
     }
     if (event == down) {
-      (jobRef.element as Job?)?.cancel()
-      jobRef.element = null
+      // No up event follows destruction, so there is nothing to wait for.
+      if (stopDelayMillis > 0L && event != Lifecycle.Event.ON_DESTROY) stopRunLater() else stopRun()
     }
-    if (event == Lifecycle.Event.ON_DESTROY) continuation.resumeWith(Result.success(Unit))
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      // The run and the wait are children of scope and would hold it open after the resume.
+      if (pendingStop != null) stopRun()
+      continuation.resumeWith(Result.success(Unit))
+    }
+  }
+
+  /** Calls off a pending stop; true if the run it was meant for is still active. */
+  private fun keepRun(): Boolean {
+    val wait = pendingStop ?: return false
+    wait.cancel()
+    pendingStop = null
+    return (jobRef.element as Job?)?.isActive == true
+  }
+
+  /** Stops the run after the delay; jobRef keeps it until then, so that it can still be cancelled. */
+  private fun stopRunLater() {
+    if ((jobRef.element as Job?)?.isActive != true) {
+      stopRun()
+      return
+    }
+    pendingStop = scope.launch {
+      delay(stopDelayMillis)
+      pendingStop = null
+      stopRun()
+    }
+  }
+
+  /** Cancels the run now, along with any wait for it. */
+  private fun stopRun() {
+    pendingStop?.cancel()
+    pendingStop = null
+    (jobRef.element as Job?)?.cancel()
+    jobRef.element = null
   }
 }
